The stage-grouped day page only listens for schedule, band, day and clashfinder updates while it is started. Anything posted while it is stopped, such as when the user switches apps or another screen covers it, is lost. When the user comes back, the page still shows the old stages and gigs until some later message happens to arrive.

The page should notice that something changed while it was away and refresh once when it becomes visible again. It should not reload repeatedly for every message it missed, and the reload on creation should not run twice.

Today the fragment registers with EventBus in onStart and unregisters in onStop, before calling super. The comment there says this outright: messages posted while the fragment is stopped cause no reload. The four handlers all ignore the message content and call reloadPages. So the page is correct only as long as every relevant update is posted while the fragment is started. A schedule refresh that finishes in the background, or a day rollover while the screen is covered, leaves the list stale after onStart. Nothing in onStart reloads on its own.

The cause is that one subscription window is doing two jobs. It decides when the fragment hears about a change, and it decides when the fragment acts on it. Acting only while started is sensible, because reloading a page nobody sees is wasted work, and while stopped the view may already be gone. Hearing about a change only while started is the gap. So I want to split the two. The fragment should stay subscribed for its whole life, from onCreate to onDestroy, and remember in a flag whether something arrived while it could not act.

One obvious alternative is to reload unconditionally in every onStart. That is simpler, but it would reload on every return to the screen even when nothing changed. It would also duplicate the load in onViewCreated on first show, because onStart follows onViewCreated. Another option is EventBus sticky events, but that would require changing how the senders post, which reaches beyond this page. A pending flag keeps the change local and reloads only when there is a reason.

The new state is two booleans. The first, started, is set in onStart and cleared in onStop. The second, reloadPending, is set by a message that arrives while started is false. All four handlers go through one private helper. It reloads immediately when started and otherwise sets the flag, so the four messages keep behaving identically. The javadoc saying all four handlers reload the whole page has to be reworded, because while stopped they now only mark the page as stale. onStart checks the flag, clears it and calls reloadPages once. Several missed messages therefore collapse into a single reload.

Registration moves into a new onCreate override that calls super first, and unregistration moves into a new onDestroy override that unregisters before calling super. This mirrors the old ordering in onStop. onStop keeps calling super but now only clears started. Both the comment in onStart and the class header comment describe the old start-to-stop subscription, so both have to be rewritten to describe the new lifetime and the catch-up behaviour. Handlers still run on the main thread, as do the lifecycle callbacks, so the flags need no synchronisation.

The back stack is the edge case that matters. A fragment there can be stopped with its view destroyed and binding set to null, and it can still receive messages now. The helper never calls reloadPages while stopped, so nothing touches a missing view. When the view is recreated, onViewCreated runs reloadPages anyway, and that load already reflects the missed change. So onViewCreated clears reloadPending right before its own reloadPages call. Otherwise onStart, which follows it, would launch a second identical coroutine. For the same reason a brand-new fragment never double-loads: the flag starts false and onViewCreated clears it again.

Another case is a fragment whose arguments were missing, leaving eventId and day null. reloadPages already does nothing then. The pending logic may set and clear the flag, but it launches nothing, so that guard still holds.

Here is a concrete case. The page is showing and the user switches away, so onStop runs. A DayChangedMessage is posted, then a ScheduleUpdatedMessage. Under the present lines neither reaches the fragment because it is unregistered. When the user returns, onStart only registers again, and no coroutine block of kind 4 is launched, so the old day stays on screen. Under the new lines both messages reach the helper with started false, reloadPending becomes true, and onStart launches exactly one block.

A second case: a BandsUpdatedEvent arrives while the page is started. Before and after, reloadPages runs immediately and nothing is left pending. Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the coroutine worker still receives the fragment as its target. No public name changes.

A test should pin down three things. A message posted while the fragment is stopped launches nothing until onStart, and then launches exactly one reload. Several messages while stopped still give one reload. A freshly created fragment loads once, not twice, across onViewCreated and onStart. It is also worth checking that a fragment on the back stack with its view destroyed survives a posted message without touching binding. The screen test that opens a StageFragment page is probably the natural place to add this.

@@ -1,8 +1,9 @@
 /*
  * Shows one festival day grouped by stage. The festival id and the day come from the arguments,
  * and the list uses StagePagesAdapter. reloadPages launches coroutine block kind 4 on the main
- * dispatcher to fill it. While the fragment is started it is subscribed on EventBus and reloads on
- * any of four messages, delivered on the main thread.
+ * dispatcher to fill it. From onCreate to onDestroy it is subscribed on EventBus to four messages,
+ * delivered on the main thread. While started it reloads at once; while stopped it remembers that a
+ * message arrived and reloads once on the next onStart.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 public final class StageFragment extends PagesOwner {
     public EventListBinding binding;
 
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Set when a message arrives while the fragment is stopped; consumed by the next reload.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the fragment so that messages posted while it is
+        // stopped are not lost; see onPageDataChanged.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EventListBinding.inflate(inflater, container);
@@ -40,6 +55,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new StagePagesAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // This load already reflects any message that arrived while no view existed.
+        reloadPending = false;
         reloadPages();
     }
 
@@ -54,15 +71,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed only between onStart and onStop, so messages posted while the fragment is
-        // stopped cause no reload. onStop unregisters before calling super.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catch up once on everything that changed while the fragment was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPages();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -74,25 +100,34 @@
     }
 
     /**
-     * All four handlers ignore the message's content and reload the whole page.
+     * All four handlers ignore the message's content. While started they reload the whole page;
+     * while stopped they only mark it for one reload on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(ScheduleUpdatedMessage message) {
-        reloadPages();
+        onPageDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(BandsUpdatedEvent message) {
-        reloadPages();
+        onPageDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(DayChangedMessage message) {
-        reloadPages();
+        onPageDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(ClashfinderUpdatedEvent message) {
-        reloadPages();
+        onPageDataChanged();
+    }
+
+    private void onPageDataChanged() {
+        if (started) {
+            reloadPages();
+        } else {
+            reloadPending = true;
+        }
     }
 }
